The floating mini player has only one way of moving on when an item ends: it always jumps to the next entry and wraps from the last back to the first, for ever. Listeners cannot repeat one item, play the list through once and stop, or shuffle. Screens outside the floating view, such as the full-screen player, also have no way to skip forward or back within the same list. Callers should be able to choose how finished items hand over and to step through the list. The current wrap-around must stay the default.

Today the only automatic hand-over sits at the end of onCompletion. After rewinding and pausing the finished item, and only if isError is false, it checks whether playingPosition equals entitys.size()-1. If so it loads entitys.get(0), and otherwise entitys.get(playingPosition+1), both through the two-argument showInnerRadioView, which passes autoPlay true. The class therefore has exactly one policy, an endless loop over the list, and nothing outside the file can influence it. There is also no way to move to another item except through the close path, a new showInnerRadioView call with a known id, or natural completion.

I want a small public choice of play mode with four values. LIST_LOOP is today's behaviour and the default, so nothing changes for existing callers. SINGLE_LOOP plays the finished item again. ORDER plays through once and stops after the last item. SHUFFLE picks another item at random. Next to it I want playNext and playPrevious, so the full-screen player or anything else holding the singleton can step through the list the floating view is playing. A getter lets such a screen show the current mode.

For the stepping methods to work, the manager has to remember the list. The list passed to showInnerRadioView is only captured by the lambdas and the completion listener. I keep it in a playingList field and set it right after entity=found. That is the same point where the lookup has succeeded and playingPosition has been set for that list. When the id is not found, the method shows its failure toast and returns before that line, so playingList, playingPosition and entity all keep describing the previous successful call. Both close paths drop the list next to their cmsId reset. Without that, playNext after a close would call showInnerRadioView, which adds the floating view again and starts playing behind the user's back. With the list cleared, playNext and playPrevious return false and do nothing.

I put the mode decision in one helper, nextCompletionPosition, which returns an index or -1 to mean stop. onCompletion then only has to act on the result. I considered keeping the if/else in onCompletion and adding branches to it. That would mix the index arithmetic with the rewind and pause steps, and the arithmetic is what a test wants to pin down in isolation. LIST_LOOP returns 0 when position is at least size-1 and position+1 otherwise. Within range that matches the old equality check exactly. SINGLE_LOOP returns the same position. ORDER returns -1 at or past the last index. SHUFFLE delegates to randomPosition.

randomPosition avoids picking the item that just finished. It draws from nextInt(size-1) and shifts any draw at or above current up by one, which spreads evenly over the other indices. With three items and current 1, a draw of 0 stays 0 and a draw of 1 becomes 2. A one-item list returns 0, so shuffle on a single item behaves like a repeat instead of calling nextInt(0), which would throw. If current were somehow out of range, every draw stays below size-1, so the index is still valid.

Repeat and shuffle go through the same two-argument showInnerRadioView as the old code. The finished item or the chosen one is reloaded exactly as a normal hand-over would be. onPrepared runs again, a new opening listening report goes out with a fresh startTime, and the minute timer restarts. The alternative for SINGLE_LOOP would be to seek to zero and restart the already loaded stream. That would skip the opening report and leave extentInfo carrying the old startTime, so a repeated listen would look like one long session. Reloading keeps each play of an item a separate report, as it already is for items reached by the loop.

ORDER needs one extra step. Before this change every completion either advanced, which stops globalTimer inside showInnerRadioView before a new start, or hit an error. onError already stops the timer, but onCompletion never touches it. If completion simply stopped at the last item, the minute timer would keep firing radioPlay reports with 60 seconds for a player that is sitting paused at position zero. So when the helper returns -1, onCompletion pauses globalTimer. I pause instead of stopping it because the play tap probably resumes the timer alongside playMgrIjk.restart(). A user who taps play on the last item after the list ended then gets the minute reports back for that replay. A stopped timer would probably not come back on resume.

For the stepping methods I keep user-driven skips simpler than completion. playNext in SHUFFLE picks a random other item. In every other mode it moves to (playingPosition+1) modulo the list size, so ORDER and SINGLE_LOOP do not trap the user: pressing next on the last item wraps to the first, as the current loop does. playPrevious always moves to (playingPosition-1+size) modulo size. Shuffle has no history to step back through, and jumping to another random item on "previous" would be surprising. Using modulo instead of equality checks also keeps the index valid if the caller shrank the list after handing it over.

The stepping methods use the two-argument showInnerRadioView, so the chosen item starts playing, like a completion hand-over. I thought about passing isPlaying as autoPlay so a paused player would stay paused. But isPlaying can change between the call and onPrepared, because the player is not playing while the new stream loads. That makes the result depend on timing. Always starting playback is predictable and matches what pressing next means in most players.

Duplicate ids stay a caveat. showInnerRadioView looks items up by id and the last match wins. If a list held the same id at indices 0 and 2, choosing index 0 would actually load index 2 and set playingPosition to 2. This is no worse than before, since the old completion code also advanced by id. I leave the lookup alone because changing it would alter what every caller's id-based call selects.

Some comments have to follow. The class header says a finished item hands over to the next one in the list, which is now only true for LIST_LOOP. The playingPosition field comment says onCompletion adds one to it, which is no longer how the next index is found. The comment above onCompletion and the wrap-around example inside it need to describe the mode-based choice. The two-argument showInnerRadioView comment still holds, because completion still uses that form.

An example shows both paths. With three items, playing index 2 and the default mode, completion today computes that 2 equals size-1 and loads index 0. The new helper computes 2 >= 2 and returns 0, so the same item loads. Under ORDER the helper returns -1: the item stays rewound and paused, the icon shows play, isPlaying is false and the minute timer is paused. Under SINGLE_LOOP it returns 2 and the same item reloads. With that list loaded and index 1 playing, playPrevious loads index 0 and playNext loads index 2. After a close, both return false.

A test should check that LIST_LOOP keeps wrapping from the last item to the first, since existing behaviour rests on it. It should check that ORDER does not call showInnerRadioView after the last item, and that SINGLE_LOOP reloads the same id. Shuffle should never choose the current index when the list has more than one item, and should return 0 for a single item. playNext and playPrevious should wrap at both ends and return false after either close path. The existing expectation that showInnerRadioView with autoPlay false keeps isPlaying true when something was already playing is untouched, because onPrepared does not change.

@@ -6,7 +6,7 @@
  * animation together. setMainActivity must run before the activity is started, because the
  * ON_CREATE callback registers the overlay-permission launcher and ON_DESTROY tears the player,
  * timers and system overlay down. Listening reports go out when an item prepares, after every
- * minute of play and on close; a finished item hands over to the next one in the list.
+ * minute of play and on close; a finished item hands over to another one as the play mode picks.
  */
 package com.norrenia.home;
 
@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -82,8 +83,8 @@
      */
     private  AppCompatActivity mainActivity=null;
     /**
-     * Index, in the list last given to showInnerRadioView, of the item now loaded; onCompletion
-     * adds one to it to choose the next item.
+     * Index, in the list last given to showInnerRadioView, of the item now loaded; onCompletion,
+     * playNext and playPrevious start from it to choose the next item.
      */
     private int playingPosition = 0;
     /**
@@ -139,6 +140,30 @@
      * error, on a new item, on close and on destroy.
      */
     private GlobalTimer globalTimer = new GlobalTimer();
+    /**
+     * What happens when an item finishes by itself; LIST_LOOP keeps wrapping from the last item
+     * back to the first.
+     */
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+    /**
+     * List of the last successful showInnerRadioView call, used by playNext and playPrevious;
+     * both close paths drop it.
+     */
+    private List<FloatViewEntity> playingList = null;
+    private final Random random = new Random();
+    /**
+     * Order in which a finished item hands over to the next one.
+     */
+    public enum PlayMode {
+        /** After the last item, start again at the first. */
+        LIST_LOOP,
+        /** Play the finished item again. */
+        SINGLE_LOOP,
+        /** Play through the list once and stop after the last item. */
+        ORDER,
+        /** Pick another item at random. */
+        SHUFFLE
+    }
     public static FloatAudioManager getInstance() {
         if (instance == null) {
             synchronized (FloatAudioManager.class) {
@@ -213,6 +238,44 @@
             mainActivity.getLifecycle().addObserver(this);
         }
 
+    }
+    /**
+     * Chooses how a finished item hands over; null falls back to LIST_LOOP. It applies from the
+     * next completion or playNext call on.
+     */
+    public void setPlayMode(PlayMode mode){
+        playMode = mode == null ? PlayMode.LIST_LOOP : mode;
+    }
+    public PlayMode getPlayMode(){
+        return playMode;
+    }
+    /**
+     * Skips forward as the user asked: a random other item in SHUFFLE, otherwise the next item,
+     * wrapping after the last. The chosen item starts playing. Returns false when no list is
+     * loaded, for example after a close.
+     */
+    public boolean playNext(){
+        if(playingList==null||playingList.isEmpty())return false;
+        int size=playingList.size();
+        int next;
+        if(playMode==PlayMode.SHUFFLE){
+            next=randomPosition(playingPosition,size);
+        }else{
+            next=(playingPosition+1)%size;
+        }
+        showInnerRadioView(playingList.get(next).getId(),playingList);
+        return true;
+    }
+    /**
+     * Steps back to the previous item in every mode, wrapping from the first to the last. The
+     * chosen item starts playing. Returns false when no list is loaded.
+     */
+    public boolean playPrevious(){
+        if(playingList==null||playingList.isEmpty())return false;
+        int size=playingList.size();
+        int previous=((playingPosition-1)%size+size)%size;
+        showInnerRadioView(playingList.get(previous).getId(),playingList);
+        return true;
     }
 
 
@@ -321,6 +384,7 @@
             return;
         }
         entity=found;
+        playingList=entitys;
         // Announces the new item on the bus before the view and player are updated.
         RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.ACTION_AUDIO_CHECK"));
 
@@ -445,8 +509,8 @@
 
                 }
 
-                // Rewinds and pauses the finished item, then loads the next one unless an error
-                // was seen.
+                // Rewinds and pauses the finished item, then loads the one the play mode picks
+                // unless an error was seen.
                 @Override
                 public void onCompletion(String msg) {
                     // 结束
@@ -460,12 +524,14 @@
                     float_audio_play.setImageResource(R.drawable.float_audio_play);
                     //如果出错的话不走这时
                     if(!isError){
-                        // Wraps around: with 3 items, finishing index 2 loads index 0, and
-                        // finishing index 0 loads index 1.
-                        if(playingPosition==entitys.size()-1){
-                            showInnerRadioView(entitys.get(0).getId(),entitys);
-                        }else {
-                            showInnerRadioView(entitys.get(playingPosition+1).getId(),entitys);
+                        // The play mode picks the next index: with 3 items and LIST_LOOP,
+                        // finishing index 2 loads index 0; with ORDER it stops there instead.
+                        int next=nextCompletionPosition(playingPosition,entitys.size());
+                        if(next<0){
+                            // Nothing follows, so the minute reports must stop counting too.
+                            globalTimer.pause();
+                        }else{
+                            showInnerRadioView(entitys.get(next).getId(),entitys);
                         }
                     }
                 }
@@ -545,6 +611,7 @@
             AudioFloatingView.get().remove();
             playMgrIjk.stop();
             cmsId=0;
+            playingList=null;
             RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.ACTION_AUDIO_CLOSE"));
             if (radioFloatView != null) {
                 radioFloatView.clear();
@@ -636,6 +703,30 @@
         }
     }
     /**
+     * Index to load after the item at position finished by itself, or -1 to stop there.
+     */
+    private int nextCompletionPosition(int position,int size){
+        switch (playMode){
+            case SINGLE_LOOP:
+                return position;
+            case ORDER:
+                return position>=size-1?-1:position+1;
+            case SHUFFLE:
+                return randomPosition(position,size);
+            case LIST_LOOP:
+            default:
+                return position>=size-1?0:position+1;
+        }
+    }
+    /**
+     * A random index other than current, evenly spread; a list of one item always gives 0.
+     */
+    private int randomPosition(int current,int size){
+        if(size<=1)return 0;
+        int next=random.nextInt(size-1);
+        return next>=current?next+1:next;
+    }
+    /**
      * Same teardown as the close button, for callers outside the view; it does nothing while the
      * view is being dragged or is missing.
      */
@@ -646,6 +737,7 @@
         AudioFloatingView.get().remove();
         playMgrIjk.stop();
         cmsId = 0;
+        playingList = null;
         RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.ACTION_AUDIO_CLOSE"));
         if (radioFloatView != null) {
             radioFloatView.clear();
